The copy and regenerate buttons on the creation result screen always look active and take clicks, even before any click proxy is bound. In that state a tap gives press feedback but is dropped without any effect. Also, binding a proxy later, or clearing it, never changes how the buttons are wired. The buttons should follow the click proxy. With no proxy they should be inert and disabled. Once a proxy is set they should be enabled and deliver clicks. Clearing the proxy again should make them inert again. Screens that bind a proxy before the first frame should see no difference.

Today the binding attaches both click listeners in exactly one situation: when executeBindings sees the full-rebind bit 0x4. The constructor calls invalidateAll, which sets mDirtyFlags to 0x4, so the first pass wires mCallback1 to copyButton and mCallback2 to regenerateButton. It does this whether or not a click proxy exists yet. After that pass, nothing in executeBindings looks at the proxy again. The local clickProxy is read at the top of the method and then never used.

setClickProxy sets bit 0x1, and its own comment admits that no block in executeBindings tests that bit. Calling it requests a rebind that does nothing for the buttons. A proxy set later still works for clicks, because _internalCallbackOnClick reads mClickProxy when the click happens. But while mClickProxy is null, that method simply returns.

The result is a gap between what the buttons look like and what they do. From the first rebind until a proxy arrives, and again after a proxy is cleared, both buttons are clickable and enabled. They show their pressed state, and every tap ends in the early return. A user sees a working button that does nothing.

Here is the case I care about. Construction leaves mDirtyFlags at 0x4 and no proxy is set. Under the present code, the first executeBindings attaches both listeners, and copyButton reports enabled and clickable. A tap calls _internalCallbackOnClick(1, view), which returns at the null check. Now setClickProxy(p) runs and the flags become 0x1. The next executeBindings tests 0x2|0x4|0x8 and then 0x4, and neither matches. The buttons stay as they were. Under the new code, the first pass leaves both buttons detached, non-clickable and disabled. The pass after setClickProxy(p) matches 0x1 and attaches mCallback1 and mCallback2, so both buttons become enabled.

The fix has two parts. First, bit 0x1 has to mean something in executeBindings. Second, the button wiring has to depend on whether the proxy is present. I am widening the listener block's mask from 0x4 to 0x1|0x4, so both a full rebind and any proxy change reach it. Inside that block, the local clickProxy finally gets a use. Its null-ness decides whether each button is attached or made inert.

I am putting the per-button work into a small static helper, bindClickTarget. It takes the target view, its fixed listener and whether clicks are active. Both buttons need the same three-step treatment, and I do not want those steps written twice where they could drift apart.

The inert path needs care because of how View.setOnClickListener behaves. Passing a listener, or even null, to setOnClickListener makes the view clickable again if it was not. So detaching with setOnClickListener(null) alone would leave the button clickable, with the press feedback I am trying to remove. The helper therefore detaches first, then calls setClickable(false), then setEnabled(false), in that order.

On the active path, setOnClickListener already restores clickability, and setEnabled(true) undoes an earlier disable. Going from inert to active and back again is symmetric.

I considered leaving the listeners attached and only toggling setEnabled. A disabled view does not deliver clicks, so that would mostly work. But then the binding's state would depend on enabled state alone, and a listener would still be attached to a button that is meant to have none. Detaching as well means the state after a rebind with no proxy is plain to see: no listener, not clickable, not enabled.

I also considered checking, inside setClickProxy, whether null-ness actually flips, and setting 0x1 only then. That saves a rebind when one proxy replaces another. However, re-attaching the same final mCallback objects and calling setEnabled(true) again is harmless. Keeping the setter unconditional also keeps its notifyPropertyChanged and requestRebind behaviour exactly as it is. I am leaving it alone.

The common flow should not change. An activity that inflates the binding and calls setClickProxy and setViewModel before the first frame leaves the flags at 0x1|0x2|0x4 = 0x7. Both blocks run. The text block reads purpleTxt, and the listener block sees a non-null proxy and attaches both callbacks. The final state matches today's: text set, listeners attached, buttons enabled. The mboundView0 setup, setVariable, onFieldChange and the text block are all untouched.

The null guard in _internalCallbackOnClick stays. requestRebind schedules work rather than running it at once, so a click can arrive after setClickProxy(null) has stored null but before the rebind detaches the button. The guard covers that window. I am rewording its comment to say so, since it is no longer the normal path for an early click. The source ids and the switch stay as they are.

Several comments would become false, so they change too. The top-of-file description gains a sentence saying the two buttons take clicks only while a proxy is set. The mDirtyFlags comment now says what bit 0x1 drives. The setClickProxy comment no longer says the bit is ignored. The constructor comments no longer promise that the first executeBindings always attaches both listeners, or that the listeners are attached on every full rebind. The comment above the listener block in executeBindings now explains the new mask.

A test should construct the binding, run executeBindings without a proxy, and check three things on copyButton and regenerateButton: isEnabled and isClickable are false, and hasOnClickListeners is false. It should then set a proxy, execute the pending bindings, and check that both buttons are enabled and clickable and that performClick reaches copyTxt and purpleBtn. Clearing the proxy and executing again should return both buttons to the inert state. A separate case should set the proxy before the first pass and confirm both buttons come up wired right away. Finally, swapping one non-null proxy for another should route the next click to the new one.

@@ -5,7 +5,10 @@
  * executeBindings later takes and clears the bits under the lock and updates only what those bits
  * cover. The view model's purpleTxt state is watched in slot 0, so a change to it comes back
  * through onFieldChange and resets the regenerate button's text. The two click callbacks carry
- * source ids 1 and 2, which _internalCallbackOnClick turns into proxy calls.
+ * source ids 1 and 2, which _internalCallbackOnClick turns into proxy calls. The copy and
+ * regenerate buttons only take clicks while a click proxy is set; without one they are detached,
+ * made non-clickable and disabled, and setting or clearing the proxy rewires them on the next
+ * rebind.
  */
 package com.melrodor.ai.databinding;
 
@@ -59,9 +62,9 @@
     public final View.OnClickListener mCallback2;
 
     /**
-     * Bits: 0x1 click proxy set, 0x2 view model set, 0x4 full rebind, 0x8 purpleTxt changed. The
-     * field starts with every bit set, but the constructor's invalidateAll replaces the value with
-     * 0x4.
+     * Bits: 0x1 click proxy set (buttons rewired), 0x2 view model set, 0x4 full rebind, 0x8
+     * purpleTxt changed. The field starts with every bit set, but the constructor's invalidateAll
+     * replaces the value with 0x4.
      */
     public long mDirtyFlags = -1L;
 
@@ -89,12 +92,13 @@
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Built once here so executeBindings can attach the same listener objects on every full
-        // rebind. The ids 1 and 2 come back as sourceId in _internalCallbackOnClick.
+        // Built once here so executeBindings can attach the same listener objects whenever a click
+        // proxy is present. The ids 1 and 2 come back as sourceId in _internalCallbackOnClick.
         mCallback1 = new ClickHandler(this, 1);
         mCallback2 = new ClickHandler(this, 2);
-        // Marks a full rebind, so the first executeBindings sets the button text and attaches both
-        // listeners.
+        // Marks a full rebind, so the first executeBindings sets the button text and wires both
+        // buttons to the click proxy present at that time, or leaves them disabled if there is
+        // none.
         invalidateAll();
     }
 
@@ -126,8 +130,10 @@
     }
 
     /**
-     * Sets bit 0x1, which no block in executeBindings tests. A new proxy still takes effect
-     * because _internalCallbackOnClick reads mClickProxy at click time.
+     * Sets bit 0x1, so the next executeBindings attaches the button listeners when the proxy is
+     * non-null and detaches and disables the buttons when it is null. Replacing one proxy with
+     * another only re-attaches the same listeners; clicks still reach the new proxy because
+     * _internalCallbackOnClick reads mClickProxy at click time.
      */
     public void setClickProxy(@Nullable com.melrodor.ai.ui.creation.CreationResultActivity.ClickProxy clickProxy) {
         this.mClickProxy = clickProxy;
@@ -177,18 +183,37 @@
             updateRegistration(0, purpleTxt);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.regenerateButton, purpleTxt != null ? purpleTxt.get() : null);
         }
-        // Listeners are attached only on a full rebind, because the callbacks are fixed final
-        // objects.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.copyButton.setOnClickListener(mCallback1);
-            this.regenerateButton.setOnClickListener(mCallback2);
+        // Runs on a proxy change (0x1) or a full rebind (0x4). The callbacks are fixed final
+        // objects, so only the presence of a proxy decides whether they are attached.
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
+            boolean clicksActive = clickProxy != null;
+            bindClickTarget(this.copyButton, mCallback1, clicksActive);
+            bindClickTarget(this.regenerateButton, mCallback2, clicksActive);
+        }
+    }
+
+    /**
+     * Attaches or detaches one button's listener. Without a proxy the button is detached, made
+     * non-clickable and disabled, so it gives no press feedback for a click that would be dropped.
+     * setOnClickListener makes a view clickable even when given null, so setClickable(false) has
+     * to come after it.
+     */
+    private static void bindClickTarget(@NonNull View target, @Nullable View.OnClickListener listener, boolean active) {
+        if (active) {
+            target.setOnClickListener(listener);
+            target.setEnabled(true);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            target.setEnabled(false);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         com.melrodor.ai.ui.creation.CreationResultActivity.ClickProxy proxy = this.mClickProxy;
-        // A click that arrives before any proxy is set does nothing.
+        // The buttons are detached while no proxy is set, but a click can still land after
+        // setClickProxy(null) and before the rebind that detaches them; such a click does nothing.
         if (proxy == null) {
             return;
         }
